Zone preparation runs a fixed sequence of steps, and code that starts it can only set a few values beforehand. A caller that needs work done at a particular moment, such as once render effects are ready but before the player can move, has nowhere to put it. Let a caller supply additional preparation steps for one load, each running directly after a built-in step it chooses, and in the order supplied when several share that position. Choosing a position that does not exist should fail clearly before any step runs. Loads that supply nothing must behave as now.

The sequence of preparation steps is a local list in start. It is filled with one add call after another, ending with PrepareRenderEffects and then EnablePlayerMovement, and the loop then calls execute on each with the same service and pzContext. Nothing outside that method can reach the list, so its contents are identical for every load.

What a caller can do today is set fields before start: overrideMusic, passTime, oneTimeExitActions, oneTimeEntryActions and the like. I know the existing callers work this way: they construct the object, assign a few of those fields or none, and leave the rest alone. The two action lists hold ICommand objects, and when they run is probably decided by one of the built-in steps, so they do not let a caller pick a moment. That is the gap.

Order is what matters here. The steps share one context, so what a step sees depends on what ran before it. Extra work is only useful if it can be placed relative to a known step. A plain list of extras that runs at the end would be simpler, but by then EnablePlayerMovement has already run, which is too late for anything that should happen while the player is still held. So I want each extra step tied to a built-in one.

The natural way to name a position is the class of the built-in step, since every entry in the list is created from its own class. An index would be shorter to implement, but it would silently point somewhere else as soon as someone inserts a step. Exposing the list itself would let callers reorder or drop built-in steps, which is far more than is needed. I settle on a method, runAfter, that takes the built-in class and the extra step, backed by a private map from class to the extras for it. It is a method rather than another public field because a nested map is awkward for a caller to fill correctly.

For the run itself I build a second list through a helper, withExtraSteps. It walks the built-in steps in order, adds each one, and follows it with whatever was registered for its class. Matching happens only against built-in entries. If an extra happens to be another instance of a built-in class, it does not pull in the extras registered for that class a second time. Inserting into the original list and searching by class would leave that case open to confusion.

Take a caller that registers step A and then step B after PrepareRenderEffects. Under the present lines there is no way to ask for this, and the tail of the sequence is PrepareRenderEffects, EnablePlayerMovement. With the new lines the tail is PrepareRenderEffects, A, B, EnablePlayerMovement. Both extras receive the same service and pzContext as the others, because they go through the same execute call in the same loop.

The second case is a class that is not in the sequence. Ignoring it would be the worst result, because the caller would believe the work had been done. The helper therefore keeps a set of the requested classes, takes out each one it places, and throws an IllegalStateException naming the rest if any remain. The loop iterates over the returned list, so the helper has finished before the first execute call and no step runs in the failing case. The service has already been pointed at the new zone by then, as the class comment's order of events says, so this is a way to catch a programming mistake and not something to recover from.

I could check the class in runAfter instead and fail at the call itself. That would need the list of built-in steps outside start, or a second copy of their names that has to be kept in step with the first. Checking where the list already exists avoids both, and the method comment tells callers that start is where the failure appears.

With no extras the map is empty, every lookup returns null, nothing is left unplaced, and the returned list holds the same step objects in the same order. Existing callers therefore get the same sequence without touching their code. Because the combined list is separate and settled before the loop, an extra step that calls runAfter while running changes nothing in that run and cannot disturb the iteration. The class comment says every step runs in list order, so it has to mention the caller's steps too.

Tests should pin down four things: two extras on one class run in registration order directly after it, an extra after PrepareRenderEffects runs before EnablePlayerMovement, an unknown class throws with its name in the message and without any step having executed, and a load without extras keeps the current order. An extra that reuses a built-in class is worth a fifth, checking that extras registered for that class still run only once.

@@ -3,7 +3,8 @@
  * start position is fixed at construction, while public fields such as passTime, refreshMusic,
  * overrideMusic and the one-time entry and exit actions may be set by the caller before start.
  * start copies all of this into one PrepareZoneContext, points the service at the zone, its map
- * and location, runs every step in list order against that shared service and context, then copies
+ * and location, runs every step in list order against that shared service and context, with any
+ * extra steps the caller placed through runAfter following the built-in step they name, then copies
  * the time passed back to the loading context.
  */
 package dot.gamestate.preparezone;
@@ -57,6 +58,8 @@
 import dalrovel.map.MapPosition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import modules.core.interaction.ConsoleCommands;
 
@@ -77,6 +80,12 @@
 	public boolean passTime;
 	public ArrayList<ICommand> oneTimeExitActions;
 	public ArrayList<ICommand> oneTimeEntryActions;
+
+	/**
+	 * Steps supplied by the caller, keyed by the class of the built-in step they follow. Stays
+	 * empty unless runAfter is called.
+	 */
+	private final HashMap<Class<? extends PrepareZoneStep>, ArrayList<PrepareZoneStep>> extraSteps = new HashMap<>();
 
 	/**
 	 * Room-based entry: startingPosition is left null.
@@ -102,6 +111,42 @@
 		this.startingPosition = startingPosition;
 		this.refreshMusic = true;
 		this.passTime = true;
+	}
+
+	/**
+	 * Runs an extra step directly after the built-in step of the given class. Extra steps given
+	 * for the same class run in the order they were added. Must be called before start, which
+	 * throws an IllegalStateException if the class is not one of the built-in steps.
+	 */
+	public void runAfter(Class<? extends PrepareZoneStep> builtInStep, PrepareZoneStep extraStep) {
+		extraSteps.computeIfAbsent(builtInStep, key -> new ArrayList<>()).add(extraStep);
+	}
+
+	/**
+	 * Returns a new list with the built-in steps in their given order, each followed by the extra
+	 * steps registered for its class. Only built-in steps are matched, so an extra step that
+	 * reuses a built-in class does not bring in that class's extra steps again.
+	 */
+	private ArrayList<PrepareZoneStep> withExtraSteps(ArrayList<PrepareZoneStep> builtInSteps) {
+		ArrayList<PrepareZoneStep> ordered = new ArrayList<>();
+		HashSet<Class<? extends PrepareZoneStep>> unplaced = new HashSet<>(extraSteps.keySet());
+
+		for (var step: builtInSteps) {
+			ordered.add(step);
+
+			ArrayList<PrepareZoneStep> extras = extraSteps.get(step.getClass());
+			if (extras != null) {
+				ordered.addAll(extras);
+				unplaced.remove(step.getClass());
+			}
+		}
+
+		// Dropping these silently would leave the caller believing the work had been done.
+		if (!unplaced.isEmpty()) {
+			throw new IllegalStateException("Extra steps were placed after unknown zone steps: " + unplaced);
+		}
+
+		return ordered;
 	}
 
 	@Override
@@ -163,7 +208,9 @@
 		steps.add(new PrepareRenderEffects());
 		steps.add(new EnablePlayerMovement());
 
-		for (var step: steps) {
+		// The full order, including the caller's extra steps, is settled before the first step
+		// runs, so a misplaced extra step fails here and not halfway through the preparation.
+		for (var step: withExtraSteps(steps)) {
 			step.execute(service, pzContext);
 		}
 
